When a genre tile is rebound to an item with a different image URL and no icon, it keeps showing the previous genre's picture under the new title until the new image arrives. The tile should be blank while loading, without flickering when the URL is unchanged.

A pass with a non-null image URL only calls loadImage and leaves the image view as it is. Whatever drawable the view held before stays there until the callback applies the new one. The null-URL branch already handles the same concern: it resets the tag and, when there is no icon, sets the drawable to null. So a tile that moves from one picture to nothing is cleaned up, while a tile that moves from one picture to another shows the wrong one for as long as the load takes, or probably for good if the load fails.

Clearing the drawable on every pass with a URL would be the shortest fix, but a pass also runs when a new state carries the same URL, for example when only the checked flag differs. The tile would then blink on each toggle. I need to know which URL the previous pass handled, so the binding keeps it in a field and clears only when the URL differs. Each binding is created for one view, so a plain instance field fits, and it is touched only inside executeBindings.

Take a tile without an icon, bound first to "a.png" and then to "b.png". Today the second pass leaves the a.png picture up while b.png loads; with the change the drawable becomes null just before loadImage is called. If the second state has "a.png" again, the drawable is left alone and the load is started as it is now. The clearing has to come before loadImage, because a callback that runs immediately would otherwise have its result wiped.

With an icon present I leave the drawable alone, following the null-URL branch, since the icon probably uses the same image view. The null branch must also forget the remembered URL, so that going from "a.png" to no URL and back counts as a change. A first bind with a URL and no icon also clears the view, so any drawable preset there goes blank during the load; I accept that, as the null-URL branch treats a preset drawable the same way. Tests should pin down a changed URL, a repeated URL, a URL with an icon, and the return after a null URL.

@@ -23,6 +23,13 @@
    * Bit 0x1 marks a new state and 0x2 a full invalidate; either bit in the 0x3 mask starts a pass.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Image URL handled by the last pass, or null if that pass had none. It tells a switch to another
+   * image from a rebind with the same one. Only executeBindings reads or writes it.
+   */
+  @Nullable
+  private String mBoundImageUrl = null;
 
   public MetaGenreItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -130,8 +137,16 @@
       if (State_imageUrl != null) {
         // The load starts only for a non-null URL. With a null URL, a load still running for the
         // previous item is dropped, and without an icon the image view is cleared in this pass.
+        // When the URL differs from the last pass and there is no icon, the previous item's image
+        // is cleared before the load starts, so it never shows under the new title. The same URL
+        // keeps its image and does not flicker.
+        if (!agStateIconNotNull && !State_imageUrl.equals(mBoundImageUrl)) {
+          metaGenre.getImageView().setImageDrawable(null);
+        }
+        mBoundImageUrl = State_imageUrl;
         ImageFetcher.getInstance().loadImage(State_imageUrl, new ApplyImageToViewCallback(metaGenre.getImageView()));
       } else {
+        mBoundImageUrl = null;
         metaGenre.getImageView().setTag(null);
         if (!agStateIconNotNull) {
           metaGenre.getImageView().setImageDrawable(null);
